When the main screen has to be created to serve a request, the request can be lost. A URL passed to startFromUrl is ignored at creation, because it is read only when the screen already exists. A task_id that arrives before the download list has loaded is dropped, so the requested video never opens.

Both requests should be carried out as soon as the screen is able to, and a from_url should win over other extras, as it already does for later intents. Each launch request should also act only once: recreating the screen must not repeat URL, push or task actions.

The file has two entry paths for requests from outside, creation and onNewIntent, and they do not treat the extras alike. The comment in startFromUrl says it plainly: the from_url extra is read only in onNewIntent, not in onCreate. In onCreate the intent's extras go to handlePushBundle and the intent later goes to handleTaskIntent, but nothing there looks at EXTRA_FROM_URL. If startFromUrl has to create the activity, the user therefore lands on the ordinary home screen and the URL is gone.

The task path has a different hole. handleTaskIntent evaluates NovaDownloader.updateAllData.value and returns when it is null. Its own comment describes that case as download data that has not loaded yet. On a cold start this is probably the normal state, since the list is most likely loaded in the background after onCreate. The ID is not remembered anywhere, so the task is not opened when the list does arrive.

Reading from_url in onCreate and calling openUrl is necessary but not sufficient. openUrl posts an OpenUrlRunnable with a fixed delay of 300 ms. The runnable probably needs the BrowserFragment and its web view, and during onCreate that fragment most likely does not exist yet. Whether 300 ms is enough would then depend on how fast the device gets through startup. The download_url push action presumably ends in the same openUrl, so it has the same exposure when it arrives at creation.

One alternative is a longer delay. I reject it, because it slows every warm open and still only guesses. The thing openUrl really waits for is observable: the fragment manager reports when a fragment's view has been created. So openUrl now checks findBrowserFragment()?.view. If it is null, the URL goes into pendingUrl, and browserViewCallbacks opens it from onFragmentViewCreated. The existing 300 ms delay then still applies, counted from a moment when the view exists.

For tasks the matching signal is the list itself. updateAllData has a nullable value and the rest of the downloader's state is exposed as LiveData, so I observe it with the activity as lifecycle owner. The observer ignores its argument and calls openPendingTask, which does nothing unless an ID is held. Because the observer is bound to the lifecycle, it needs no counterpart in onDestroy, and it cannot fire while onCreate is still running.

I split handleTaskIntent so that the held ID and a fresh intent share one path. handleTaskIntent keeps extracting and validating task_id, and openTask(taskId) looks the task up and continues with the existing code. If the list is null, openTask stores the ID in pendingTaskId. Otherwise it clears the slot and proceeds as today.

Take task_id 42 with updateAllData.value equal to null. Today handleTaskIntent returns at the taskList line and nothing ever happens for 42. With the new lines pendingTaskId becomes 42, the observer runs when a list is delivered, and openTask(42) finds the task and goes on to log the event and check its file. With the list already loaded, 42 is looked up immediately, both before and after the change.

If the loaded list does not contain 42, the ID is dropped, as it is today. I considered keeping it until some later list contains it, but then a player could open minutes later over whatever the user is doing. This choice assumes that the first non-null list is the complete one. If the downloader publishes an empty list before the real one, the request would still be lost, so that has to be checked.

Now take a valid network URL sent through startFromUrl while no main screen exists. Today onCreate never reads it. With the new lines launchUrl is that URL, openUrl finds no browser view and holds it, and the view callback passes it to openUrl again, which then posts the runnable. An intent without from_url, such as the plain one StartupActivity builds for MainActivity, still goes to handlePushBundle and handleTaskIntent in the same order.

Holding requests makes replay more important. When the system recreates an activity, getIntent returns the original intent again, so today's onCreate handles push and task extras a second time. Adding from_url to that without care would reload the page on every recreation and throw away where the user had browsed to. I therefore take requests from the intent only when savedInstanceState is null, and this covers all three kinds.

That rule alone would lose a request that is still waiting when the activity is recreated. So onSaveInstanceState writes pendingUrl and pendingTaskId into outState after handleSaveInstanceState, and onCreate restores them on the recreated path. The restored values need no special handling, because the same callback and observer pick them up. A small window remains: a URL whose runnable is already posted is no longer held, so a recreation within those 300 ms is not covered by the saved state.

Each slot keeps only the latest request. openUrl clears pendingUrl first, even for an invalid URL, because a request that means "show the homepage" should not be overtaken by an older URL. The two slots stay independent, since a push action and a task_id in the same intent are both honoured today. For from_url I follow the precedence the task describes: when it is non-empty, onCreate skips the push bundle and the task extra.

Callers see no new signatures. startFromUrl still silently drops empty or non-network URLs, and the extra names are unchanged. The comments on startFromUrl and onSaveInstanceState would become false, so they have to describe the new behaviour.

Tests should pin down four things. A fresh start with from_url opens that URL once after the browser view exists. A task_id delivered before the list opens its task on the first list if that list contains it, and an unknown ID opens nothing, even when a later list includes it. Recreation with an already handled intent triggers no URL, push or task action. Finally, recreation while a request is still held carries it over and opens it exactly once.

@@ -35,6 +35,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -119,6 +121,31 @@
     private var completeObserver: MainActivityObserver? = null
     private var removeObserver: MainActivityObserver? = null
     private var notificationObserver: MainActivityObserver? = null
+    /**
+     * A URL that openUrl accepted before the browser fragment had a view. Only the latest one is
+     * kept, and null means that none is waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * The ID of a task requested before the download list was loaded. 0 means that none is
+     * waiting.
+     */
+    private var pendingTaskId = 0L
+    /**
+     * Registered in onCreate, so that a held URL is opened as soon as the browser view exists.
+     */
+    private val browserViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is BrowserFragment) {
+                openPendingUrl()
+            }
+        }
+    }
 
     /**
      * Back handling goes through three stages in order: close the drawer, step back inside the
@@ -404,12 +431,23 @@
                 ) + 1
             ).apply()
 
-        val intent = getIntent()
-        if (intent != null) {
-            val extra = intent.getExtras()
-            if (extra != null) {
-                handlePushBundle(extra)
-            }
+        // The browser view and the download list may both become available only after onCreate.
+        // These two hooks open whatever had to be held until then.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(browserViewCallbacks, false)
+        NovaDownloader.updateAllData.observe(this, Observer { openPendingTask() })
+
+        // A recreated activity gets its original intent again, so the intent's requests are taken
+        // only on a fresh start. Recreation restores just the requests that were still held.
+        val launchIntent = if (savedInstanceState == null) getIntent() else null
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState)
+        }
+        // As in onNewIntent, a non-empty from_url extra wins over the push and task extras.
+        val launchUrl = launchIntent?.getStringExtra(EXTRA_FROM_URL)
+        if (!launchUrl.isNullOrEmpty()) {
+            openUrl(launchUrl)
+        } else {
+            launchIntent?.extras?.let { handlePushBundle(it) }
         }
         // Read after the push bundle is handled; it decides the downloader startup branch below.
         noInitAriaFlag = getIntent().getStringExtra(KEY_MAIN_NO_INIT_ARIA)
@@ -437,7 +475,9 @@
             AdLoader.shouldInitAria = false
         }
 
-        handleTaskIntent(this.intent)
+        if (launchUrl.isNullOrEmpty()) {
+            handleTaskIntent(launchIntent)
+        }
 
         // The view model was assigned in onCreate above, so these preloads run whenever binding
         // setup succeeded.
@@ -510,11 +550,23 @@
     }
 
     /**
-     * Delegates to handleSaveInstanceState and writes nothing into outState itself.
+     * Delegates to handleSaveInstanceState and then writes only the requests that are still held,
+     * so that a recreated activity can carry them out.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         handleSaveInstanceState()
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putLong(STATE_PENDING_TASK_ID, pendingTaskId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The hooks registered in onCreate open the restored
+     * requests.
+     */
+    private fun restorePendingRequests(state: Bundle) {
+        pendingUrl = state.getString(STATE_PENDING_URL)
+        pendingTaskId = state.getLong(STATE_PENDING_TASK_ID, 0L)
     }
 
     /**
@@ -696,12 +748,33 @@
      * 根据 task_id 打开已下载的任务
      */
     private fun handleTaskIntent(myIntent: Intent?) {
-        // Returns early on a missing or zero task_id, on download data that has not loaded yet,
-        // and on an ID that matches no task.
+        // Returns early on a missing or zero task_id.
         if (myIntent == null) return
         val taskId = myIntent.getLongExtra("task_id", 0)
         if (taskId <= 0) return
-        val taskList = NovaDownloader.updateAllData.value ?: return
+        openTask(taskId)
+    }
+
+    /**
+     * Called on every update of the download list; does nothing unless a task is waiting for it.
+     */
+    private fun openPendingTask() {
+        if (pendingTaskId > 0) {
+            openTask(pendingTaskId)
+        }
+    }
+
+    /**
+     * Opens the task with the given ID, or holds the ID until the download list is loaded. An ID
+     * that matches no task in a loaded list is dropped, so nothing opens unexpectedly later.
+     */
+    private fun openTask(taskId: Long) {
+        val taskList = NovaDownloader.updateAllData.value
+        if (taskList == null) {
+            pendingTaskId = taskId
+            return
+        }
+        pendingTaskId = 0L
         val task = taskList.firstOrNull { it.taskId == taskId } ?: return
         EventTracker.logKeyEvent(
             this,
@@ -765,9 +838,28 @@
         return null
     }
 
+    /**
+     * Called when the browser fragment's view has been created; opens the held URL, if any.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        openUrl(url)
+    }
+
+    /**
+     * Opens a network URL in the browser fragment, or holds it until that fragment has a view.
+     * Any other value shows the homepage.
+     */
     private fun openUrl(url: String?) {
+        // The latest request replaces one that is still waiting, even if it is not a valid URL.
+        pendingUrl = null
         if (url.isNullOrEmpty() || TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
             findBrowserFragment()?.showHomepage()
+            return
+        }
+
+        if (findBrowserFragment()?.view == null) {
+            pendingUrl = url
             return
         }
 
@@ -863,10 +955,13 @@
         const val EXTRA_RECREATE_FOR_CHANGE_THEME =
             "recreate_for_change_theme"
 
+        private const val STATE_PENDING_URL = "pending_url"
+        private const val STATE_PENDING_TASK_ID = "pending_task_id"
+
         @JvmStatic
         fun startFromUrl(context: Context, url: String?) {
-            // Invalid or empty URLs are dropped silently. The extra is read only in onNewIntent,
-            // not in onCreate.
+            // Invalid or empty URLs are dropped silently. The extra is read in onNewIntent and,
+            // when the activity is freshly started, in onCreate.
             if (!url.isNullOrEmpty() && URLUtil.isNetworkUrl(url)) {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra(EXTRA_FROM_URL, url)
